The rule details tests check the colour inside a drawn area but never that anything outside it stays bare. The map helper's comment promises that the corners keep the background, yet nothing asserts it. For an area of two parts, nothing shows that the gap between the parts stays empty. The check marks in the details list are only tested for a tap made before the preselected rule is chosen. Nothing checks that exactly one row is checked once the screen settles, that later taps move the mark, or that a recreated screen still lists its rules and draws its area. These cases should be covered.

The map checks all run through assertAreaColour. It renders the map fragment's view into an ARGB_8888 bitmap and reads pixel (1, 1) as the background. It blends the fill colour over that background with compositeColors and compares one pixel on the middle row, x pixels right of centre, channel by channel with a tolerance of 2. The doc comment says "the corners, outside it, keep the background", but the code only reads one corner and uses it as the blend base. It never asserts that anything outside the area looks like the background. A fill spread over the whole view would fail only because the tinted corner would shift the expected blend away from the sampled middle pixel, not because any pixel is checked against the background.

areaOfSeveralPartsShowsThemAll has the same gap. drawTwoAreas hands the view two squares, 9.5 to 10.5 E and 11.5 to 12.5 E, and asserts that the camera centres on 11.0 E. The test then samples one degree either side of the middle, at 10.0 and 12.0 E, and finds the fill there. A renderer that joined the two parts into one polygon spanning 9.5 to 12.5 E would also pass. The middle of the view, at 11.0 E, lies half a degree from both squares and should show the background. At zoom 6 one degree is 16384 / 360, about 45.5 px, so the gap edges sit about 22 px either side of the centre pixel. A sample at x = 0 falls clearly in the gap and well inside any rounding.

To add these checks without copying the bitmap code three times, I split assertAreaColour into smaller helpers. renderMap draws the map view into a bitmap and returns it. assertSameColour holds the three channel assertions and the tolerance comment, which stays true there. assertAreaColour then renders once, takes the background from (1, 1), and also asserts that the opposite corner (width − 2, height − 2) matches it. That makes the comment's claim about the corners true. It then compares the inside pixel as before. A new package-level assertBackground renders the map and asserts that the middle-row pixel at x matches the (1, 1) corner. areaOfSeveralPartsShowsThemAll calls it with x = 0 after its two fill checks.

I keep assertAreaColour's name, parameters and package-level visibility. Other tests may share these map helpers the way the favorites test shares waitForArea and drawTwoAreas, and they must keep compiling and behaving the same. The inside-pixel check is unchanged. Computing the centre from the bitmap's width instead of the view's gives the same number, since the bitmap is created at the view's size. The new corner assertion adds a check and loosens none.

Could the bottom-right corner fall inside an area and break the existing tests? The camera is fitted to the areas, so the drawn shapes sit inside the view with the corners outside. For the two squares the longitude span of 3 degrees is far wider than the 1 degree of latitude, so both top and bottom corners are outside. The existing code already relies on (1, 1) being outside; the opposite corner has the same standing by symmetry of the fit.

The second gap is the check marks. firstTapChecksOnlyTheTappedRule idles only 100 ms and taps row 1 before the screen selects its preselected rule. It then asserts that row 0's check button is GONE and row 1's is VISIBLE. Nothing covers the normal path. The tests never check that after openDetails, which waits for the area, exactly one row is checked. They also never check that a tap after preselection moves the mark instead of adding a second one. A selection bug that leaves the old mark showing after a later tap is just as likely as the early-tap race the existing test guards against.

For these I add a checkedRows helper. It returns the indexes of the list's children whose check_button is VISIBLE, using IntStream over getChildCount and collecting the boxed indexes into a list. Returning the indexes rather than a count lets a test compare against Collections.singletonList(1) and state both which row is checked and that no other row is. That needs imports for Collections, Collectors and IntStream. I considered asserting each row's visibility in turn, as the first-tap test does. That would not scale past two rows and reads worse, so the helper is the better fit. I leave the first-tap test's own assertions as they are.

One new test, preselectedRuleIsTheOnlyCheckedRow, opens the roe deer buck's details and asserts that checkedRows has size 1. I don't assert which row. The tab row maps to one of the animal's two rules, and the file doesn't fix which one sits first in the details list. Counting alone still catches a list with none or both checked.

Another, laterTapMovesTheCheckMark, opens the same details. openDetails has already waited past preselection, as the first-tap comment points out. The test then taps row 1, idles 400 ms as the first-tap test does, and expects [1]. It then taps row 0, idles again, and expects [0]. With a bug that only ever sets marks, the second step would yield [0, 1] and fail, and the list comparison shows exactly that.

The recreation test only counts fragments in the container. recreateTears down and rebuilds from saved state, and a screen could come back with one fragment but no rule: an empty list and a map left on its opening camera. recreatedScreenStillListsRulesAndDrawsItsArea builds the roe deer buck's details, recreates them, and runs waitForArea, which waits until the camera leaves 10.5 E. That wait can only end if the rebuilt screen draws an area again. The test then asserts the list still holds the two rules the roe deer has, that exactly one row is checked, and that the centre shows the allowed fill. The roe deer is used because the file already pins its count at 2; the red fox's rule count is not stated anywhere here.

Taking an example: under the present lines, a renderer that fills the whole map with the allowed colour meets no background check in allowedRule…, since (1, 1) would itself be tinted. The blend of the fill over the tinted corner differs from the centre, so this would probably fail in practice. But a renderer that joins the two squares in areaOfSeveralParts passes both fill samples today. With the new lines, the x = 0 sample at 11.0 E finds the fill instead of the corner colour, and assertBackground fails on its channel comparison. For the check marks, a list that marks row 0 on preselection and then adds row 1 on a tap passes every present test. Under the new lines laterTapMovesTheCheckMark fails at its first step, with [0, 1] against [1].

Finally, the class doc lists what the tests cover. I extend it to say that the area's surroundings keep the background and that the check mark follows taps and survives recreation, so it matches the new cases. The file's header comment still holds. It says the map helpers render the map into a bitmap to compare pixel colours, and that stays true.

@@ -46,7 +46,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -54,8 +57,9 @@
 
 /**
  * Jobs 6 and 7: tapping a rule opens its details, with the animal's rules grouped by area and the
- * tapped rule's area drawn in the allowed or denied colours; the star stores a favorite; the
- * animal picture opens fullscreen and closes.
+ * tapped rule's area drawn in the allowed or denied colours while its surroundings keep the
+ * background; one rule is checked at a time and the check mark follows taps, also after the screen
+ * is recreated; the star stores a favorite; the animal picture opens fullscreen and closes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,6 +90,16 @@
         // through its full start-up lifecycle.
         Intent intent = shadowOf(rules.getActivity()).getNextStartedActivity();
         return Robolectric.buildActivity(RuleDetailsActivity.class, intent).setup();
+    }
+
+    /**
+     * The positions of the details list's rows whose check mark is shown, in row order.
+     */
+    private static List<Integer> checkedRows(RecyclerView list) {
+        return IntStream.range(0, list.getChildCount())
+                .filter(row -> list.getChildAt(row).findViewById(R.id.check_button).getVisibility() == View.VISIBLE)
+                .boxed()
+                .collect(Collectors.toList());
     }
 
     /**
@@ -138,26 +152,47 @@
                 .findFragmentById(R.id.container).getChildFragmentManager().findFragmentById(R.id.map);
     }
 
-    /**
-     * The area fills the map at x pixels right of the middle; the corners, outside it, keep the
-     * background.
-     */
-    static void assertAreaColour(RuleDetailsActivity details, double x, int fillColour) {
+    /** The screen's map view drawn into a bitmap. */
+    private static Bitmap renderMap(RuleDetailsActivity details) {
         View surface = mapFragment(details).getView();
         // Drawing the map view into an ARGB_8888 bitmap gives pixels that can be sampled.
         Bitmap bitmap = Bitmap.createBitmap(surface.getWidth(), surface.getHeight(), Bitmap.Config.ARGB_8888);
         surface.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void assertSameColour(int expected, int actual) {
+        // Each channel may differ by 2 to allow for rounding in rendering; alpha is not compared.
+        assertEquals(Color.red(expected), Color.red(actual), 2);
+        assertEquals(Color.green(expected), Color.green(actual), 2);
+        assertEquals(Color.blue(expected), Color.blue(actual), 2);
+    }
+
+    /**
+     * The area fills the map at x pixels right of the middle; the corners, outside it, keep the
+     * background.
+     */
+    static void assertAreaColour(RuleDetailsActivity details, double x, int fillColour) {
+        Bitmap bitmap = renderMap(details);
         // The pixel at (1, 1) lies outside the area and gives the background that the fill is
-        // blended over.
+        // blended over; the opposite corner, also outside, must show the same background.
         int background = bitmap.getPixel(1, 1);
+        assertSameColour(background, bitmap.getPixel(bitmap.getWidth() - 2, bitmap.getHeight() - 2));
         // compositeColors blends the fill colour, with its alpha, over the background, which gives
         // the colour expected inside the area.
         int expected = ColorUtils.compositeColors(ContextCompat.getColor(details, fillColour), background);
-        int inside = bitmap.getPixel((int) (surface.getWidth() / 2 + x), surface.getHeight() / 2);
-        // Each channel may differ by 2 to allow for rounding in rendering; alpha is not compared.
-        assertEquals(Color.red(expected), Color.red(inside), 2);
-        assertEquals(Color.green(expected), Color.green(inside), 2);
-        assertEquals(Color.blue(expected), Color.blue(inside), 2);
+        int inside = bitmap.getPixel((int) (bitmap.getWidth() / 2 + x), bitmap.getHeight() / 2);
+        assertSameColour(expected, inside);
+    }
+
+    /**
+     * The map shows the background, as at its corner (1, 1), at x pixels right of the middle, so
+     * no area is drawn there.
+     */
+    static void assertBackground(RuleDetailsActivity details, double x) {
+        Bitmap bitmap = renderMap(details);
+        int outside = bitmap.getPixel((int) (bitmap.getWidth() / 2 + x), bitmap.getHeight() / 2);
+        assertSameColour(bitmap.getPixel(1, 1), outside);
     }
 
     @Test
@@ -179,6 +214,9 @@
         double pixelsPerDegree = 256 * Math.pow(2, map.getCameraPosition().zoom) / 360;
         assertAreaColour(details, -pixelsPerDegree, R.color.area_fill_color);
         assertAreaColour(details, pixelsPerDegree, R.color.area_fill_color);
+        // The middle, 11.0 E, lies in the gap from 10.5 to 11.5 E between the two parts, about
+        // half a degree from each, so the parts must not be joined across it.
+        assertBackground(details, 0);
     }
 
     /** A tap before the preselected rule is selected leaves only the tapped row checked. */
@@ -195,6 +233,28 @@
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.check_button).getVisibility());
     }
 
+    /** Once the area is drawn, the screen has selected its preselected rule and only that one. */
+    @Test
+    public void preselectedRuleIsTheOnlyCheckedRow() throws Exception {
+        RecyclerView list = openDetails(rules, 0, "Roe deer buck").findViewById(R.id.recycler_view);
+        assertEquals(1, checkedRows(list).size());
+    }
+
+    /** A tap after the preselected rule is selected moves the check mark rather than adding one. */
+    @Test
+    public void laterTapMovesTheCheckMark() throws Exception {
+        RecyclerView list = openDetails(rules, 0, "Roe deer buck").findViewById(R.id.recycler_view);
+
+        list.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(Collections.singletonList(1), checkedRows(list));
+
+        // Tapping back to the first rule must clear the second row's mark again.
+        list.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(Collections.singletonList(0), checkedRows(list));
+    }
+
     @Test
     public void recreatedScreenKeepsOneDetailsFragment() {
         // recreate tears the activity down and rebuilds it from saved state; a second fragment
@@ -202,6 +262,18 @@
         RuleDetailsActivity details = details(rules, 0, "Red fox").recreate().get();
         assertEquals(1, details.getSupportFragmentManager().getFragments().stream()
                 .filter(fragment -> fragment.getId() == R.id.container).count());
+    }
+
+    @Test
+    public void recreatedScreenStillListsRulesAndDrawsItsArea() throws Exception {
+        // The rebuilt screen must take up its rule again from the saved state; waitForArea only
+        // returns once the rebuilt map has been fitted to an area.
+        RuleDetailsActivity details = details(rules, 0, "Roe deer buck").recreate().get();
+        waitForArea(details);
+        RecyclerView list = details.findViewById(R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(1, checkedRows(list).size());
+        assertAreaColour(details, 0, R.color.area_fill_color);
     }
 
     @Test
